Lunarian abilities can only ask whether Flame On is active, with hasFlamesOn. The stack count is read only inside the can-use check that requireFlameOn builds. An ability that wants to scale with the current stacks, or re-check during use that enough stacks remain, has to repeat the capability lookup and the STACK component read itself. Those copies can drift from the can-use check. The helper should also answer "how many Flame On stacks does this entity have right now" and "is Flame On active with at least N stacks", using the same rules the can-use check applies.

Today the helper offers two yes/no tests, hasSpeedActive and hasFlamesOn, plus requireFlameOn, which returns a can-use lambda. Inside that lambda the Flame On ability is looked up through AbilityDataCapability. It fails with the need-Flame-On message if the ability is missing or not continuous. Otherwise it reads the stacks with getComponent(ModAbilityKeys.STACK), mapped to getStacks and defaulting to 0, and fails with the not-enough-stacks message when stacks - neededStacks < 0. That stack read exists only inside the lambda, so nothing outside a can-use check can get at it. One ability, FlamingTwisterAbility, already pairs requireFlameOn(2) with a separate hasFlamesOn check during use. Such an ability can confirm that Flame On is still on, but not that it still holds the two stacks it needed to start.

I want two public entry points. The first is getFlameOnStacks(entity), which returns the current stack count. The second is an overload hasFlamesOn(entity, neededStacks), which answers the combined question. To keep all three paths on the same rules, I pull the STACK component read into one private getStacks(FlameOnAbility) method. The lambda, the new overload and the new getter all go through it. The comment that explains the missing-component-means-0 rule moves with the read onto that private method, so it still sits next to the code it describes.

I considered building the overload as hasFlamesOn(entity) && getFlameOnStacks(entity) >= neededStacks. That does the capability lookup twice for no gain. Instead the overload looks the ability up once and checks non-null, continuous and stacks in one expression, the same shape as the existing hasFlamesOn. I also considered having requireFlameOn call getFlameOnStacks. That would merge "not active" and "zero stacks" into a single 0, and the lambda needs to tell them apart to pick between its two failure messages. So the lambda keeps its own lookup and its early return, and only its stack line becomes getStacks(flameOnAbility). Its behaviour and both messages stay exactly as they are.

getFlameOnStacks returns 0 when Flame On is missing or equipped but not continuous. That mirrors the doc comment on hasSpeedActive, which treats those two cases alike. For example, take an entity whose Flame On is equipped with 3 stacks but is not continuous. The new getter gives 0, and hasFlamesOn(entity, 1) gives false. Returning the raw 3 in that case would let an ability scale off a Flame On that is not actually running. A continuous Flame On with no STACK component gives 0 through the shared default.

Here is how the two checks compare. Take a continuous Flame On holding 1 stack. The can-use lambda from requireFlameOn(2) computes 1 - 2 = -1 and fails. The new hasFlamesOn(entity, 2) uses getStacks >= neededStacks, 1 >= 2, and returns false, so the two agree. With 2 stacks the lambda computes 0, which is not below 0, and succeeds. The overload gives 2 >= 2, which is true. A neededStacks of 0 or below passes in both whenever Flame On is continuous. The single-argument hasFlamesOn and the hasSpeedActive test are untouched. The existing calls to requireFlameOn(1), (2) and (3) and to hasFlamesOn(entity) compile and behave as before.

The class header comment describes what the helper offers, so it gains a sentence about the new stack queries. Nothing else outside the helper needs to change. Abilities can adopt the new calls when they want them, and none are forced to.

A test should pin down several cases. With Flame On absent, getFlameOnStacks returns 0. With Flame On equipped but not continuous, it returns 0 even when stacks exist. A continuous Flame On without a STACK component reports 0. For each stack count from 0 to 3, hasFlamesOn(entity, n) must agree with whether requireFlameOn(n) succeeds. requireFlameOn must still return the need-Flame-On message when the ability is inactive, and the not-enough-stacks message with the needed count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives shared tests for Lunarian abilities that look up the entity's equipped Flame On or Flame
  * Off ability and check whether it is continuous. requireFlameOn wraps the Flame On test plus a
- * stack count into a reusable can-use check, as KaryudonAbility uses it.
+ * stack count into a reusable can-use check, as KaryudonAbility uses it. getFlameOnStacks and the
+ * two-argument hasFlamesOn read the same stack count outside of a can-use check.
  */
 package net.talsario.cartaddon.abilities.lunarian;
 
@@ -36,6 +37,27 @@
 		return flameOnAbility != null && flameOnAbility.isContinuous();
 	}
 	/**
+	 * Like hasFlamesOn, but also requires Flame On to hold at least neededStacks stacks, the same
+	 * test requireFlameOn makes at use time.
+	 */
+	public static boolean hasFlamesOn(LivingEntity entity, int neededStacks)		//Checks if entity has a Flame On with enough stacks.
+	{
+		IAbilityData abilityProps = AbilityDataCapability.get(entity);
+		FlameOnAbility flameOnAbility = abilityProps.getEquippedAbility(FlameOnAbility.INSTANCE);
+		return flameOnAbility != null && flameOnAbility.isContinuous() && getStacks(flameOnAbility) >= neededStacks;
+	}
+	/**
+	 * Returns 0 both when Flame On is not equipped and when it is equipped but not continuous.
+	 */
+	public static int getFlameOnStacks(LivingEntity entity)		//Gets the stacks of an active Flame On.
+	{
+		IAbilityData abilityProps = AbilityDataCapability.get(entity);
+		FlameOnAbility flameOnAbility = abilityProps.getEquippedAbility(FlameOnAbility.INSTANCE);
+		if (flameOnAbility == null || !flameOnAbility.isContinuous())
+			return 0;
+		return getStacks(flameOnAbility);
+	}
+	/**
 	 * The returned lambda runs anew on every use check, so the stack count is read at use time,
 	 * not when the check is built.
 	 */
@@ -45,9 +67,7 @@
 			FlameOnAbility flameOnAbility = AbilityDataCapability.get(entity).getEquippedAbility(FlameOnAbility.INSTANCE);
 			if (flameOnAbility == null || !flameOnAbility.isContinuous())
 				return AbilityUseResult.fail(CartI18n.ABILITY_MESSAGE_NEED_FLAME_ON);
-			// A Flame On without a STACK component counts as 0 stacks, so any neededStacks of 1 or
-			// more fails.
-			int stacks = flameOnAbility.getComponent(ModAbilityKeys.STACK).map(comp -> comp.getStacks()).orElse(0);
+			int stacks = getStacks(flameOnAbility);
 			// With 0 stacks and neededStacks 1 this gives -1 and fails; the message carries the
 			// needed count and Flame On's localized name.
 			if (stacks - neededStacks < 0)
@@ -58,4 +78,12 @@
 			return AbilityUseResult.success();
 		};
 	}
+	/**
+	 * A Flame On without a STACK component counts as 0 stacks, so any neededStacks of 1 or more
+	 * fails.
+	 */
+	private static int getStacks(FlameOnAbility flameOnAbility)
+	{
+		return flameOnAbility.getComponent(ModAbilityKeys.STACK).map(comp -> comp.getStacks()).orElse(0);
+	}
 }
